The inter-app navigation list loads its assets page by page, but the list gives no sign of what happens at its end. While the next page is being fetched, the last loaded asset looks like the final one. If that fetch fails, the list simply stops, with neither a message nor a way to try that page again from where the user is. Users can wrongly conclude that an asset does not exist. The end of the list should show that more is loading, and on failure show the existing API error text, which can be tapped to retry.

The RecyclerView in this fragment is given `assetAdapter` directly, so its rows are exactly the assets loaded so far. The data is paged: the file's own header says that paging data from `dashboardsFlow` is fed to the adapter. Paging reports a separate load state for each direction, and the one that matters at the bottom of the list is the append state. Nothing in `onViewCreated` turns that state into anything visible, so a page in flight, a failed page and a finished list all look the same.

This matters because the list exists for picking a target asset. A user who scrolls to the bottom and does not find an asset needs to know whether the list is complete. The fragment does have full-screen empty and error states, but a full-screen state suits a list with nothing in it. When some assets are already loaded, the user should keep them and see the problem at the point where it occurs.

The paging library already has a fitting mechanism. `withLoadStateFooter` returns a `ConcatAdapter` that shows the assets first, followed by a `LoadStateAdapter` that has one row while the append state is `Loading` or `Error` and no row otherwise. I attach that combined adapter to the RecyclerView. The alternative is to collect load states in the fragment and toggle a view below the list, but that needs a layout change and a second collector, and the indicator would not scroll with the content.

The place where the combined adapter is built matters. Each call to `withLoadStateFooter` registers another load state listener on `assetAdapter`, which is a property of the fragment and therefore survives view recreation. If I made the call in `onViewCreated`, every new view would add a listener that keeps updating a footer from an earlier view. So `listAdapter` is a property too, built once next to `assetAdapter`. The footer holds no view itself, because each RecyclerView creates its own row holder, and the retry callback only refers to `assetAdapter`.

For the row I use a `FrameLayout` containing a `ProgressBar` and a `TextView`, built in code. A layout file would also work, but the row is two centred children, and code keeps the whole feature in one place. The failure text is `R.string.api_error`, the string the task asks for. It does not say that the row can be tapped. A dedicated retry label would be clearer, but it needs a new translated string, which I leave out here.

The two states should not make the list jump. On failure I set the spinner to `INVISIBLE` rather than `GONE`, so it still takes part in measurement and the row never becomes shorter than the spinner. That also keeps a reasonable touch target when the message is a single line. The click listener sits on the whole row, and `bind` enables the row only for `LoadState.Error`, so tapping the spinner does nothing. A tap calls `assetAdapter.retry()`, which repeats the failed load and keeps the loaded assets, whereas a refresh would start again from the first page.

Take a list with 20 assets loaded while the next page is in flight. With the present assignment the RecyclerView has 20 rows and ends at the twentieth asset. With `listAdapter` it has 21 rows, and the last one shows the spinner. If that load fails, the present list still has 20 rows and nothing changes on screen. The new list keeps 21 rows, and the last one now shows the API error text and is enabled. Tapping it moves the append state back to `Loading`, and the spinner returns. Once there is nothing more to load, both versions show only the assets.

A failed first load is a different case. There the refresh state carries the error and the append state is `NotLoading`, so the footer has no row and does not compete with the full-screen error. The base fragment probably observes load states through the paging adapter it is handed, and that is still `assetAdapter`. Two things still have to be checked there: that it does not cast the RecyclerView's own adapter, and that it does not already cover the list when only an append fails.

The asset rows keep their positions because the footer comes after them, and `ConcatAdapter` isolates view types by default, so the footer's holder is never recycled as an asset row. The existing `DividerItemDecoration` applies to every child, so the footer row gets a divider below it as well, which looks consistent. The fragment is created with no arguments by the panel's adapter, and its constructor does not change. The new classes are private to the file.

A test should drive the list with a paging source whose second page fails once. It should check that the row appears with the spinner while loading, that the row shows the error text after the failure, and that a tap loads the second page without dropping the first. It should also recreate the view and check that only one footer row appears, and that a failed first load shows no footer row at all.

@@ -3,17 +3,24 @@
  * to a view model shared with an ancestor fragment. The overrides hand the base paging fragment
  * its views, adapter and empty and error states. While the view is at least STARTED, paging data
  * from dashboardsFlow is fed to the adapter, and isNavigationVisible stays true from view creation
- * until view destruction.
+ * until view destruction. A last row shows while the next page loads, or offers a retry when that
+ * load fails.
  */
 package com.salesforce.easdk.impl.ui.dashboard.interapp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +48,14 @@
     private val assetAdapter = SelectableAssetPagingAdapter(SelectableAssetPagingAdapter.comparator).apply {
         onAssetSelected = { asset -> viewModel.setSelectedInterApp(asset.id) }
     }
+
+    /**
+     * What the RecyclerView displays: the assets, then one row for the state of the next page load.
+     * Built once like assetAdapter, because each withLoadStateFooter call registers another load
+     * state listener on it.
+     */
+    private val listAdapter =
+        assetAdapter.withLoadStateFooter(AppendStateAdapter { assetAdapter.retry() })
 
     private val defaultEmptyState by lazy {
         EmptyOrErrorStateView.State(R.drawable.tcrm_empty_state, getString(R.string.tcrm_no_results))
@@ -77,7 +92,7 @@
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
-        binding.recyclerView.adapter = assetAdapter
+        binding.recyclerView.adapter = listAdapter
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest abandons an unfinished submitData when newer paging data arrives,
@@ -91,3 +106,42 @@
         viewModel.isNavigationVisible.value = true
     }
 }
+
+/**
+ * Has a single row while the next page is loading or has failed to load, and no row otherwise.
+ */
+private class AppendStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<AppendStateViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder =
+        AppendStateViewHolder(FrameLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class AppendStateViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+    private val spinner = ProgressBar(row.context)
+
+    private val failureMessage = TextView(row.context).apply {
+        setText(R.string.api_error)
+        gravity = Gravity.CENTER
+    }
+
+    init {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        row.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        row.addView(failureMessage, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        row.setOnClickListener { onRetry() }
+    }
+
+    fun bind(loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        // INVISIBLE rather than GONE, so the row stays at least as tall as the spinner.
+        spinner.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        failureMessage.visibility = if (failed) View.VISIBLE else View.GONE
+        itemView.isEnabled = failed
+    }
+}
